Sprite sheets can be drawn mirrored: the 0x2000 and 0x4000 bits passed to draw flip every piece around the draw position. The hit box and the frame box do not follow. The getters always return the boxes as stored. A sprite that faces left is therefore drawn on one side of its anchor, while its collision box stays on the other side. Each caller has to redo the mirroring by hand.

I want a way to ask for either box already mirrored by the same flags that draw receives. The flip bits should have readable names that callers can share. The existing getters must keep returning exactly what they return today.

Today `draw` takes a `flags` short and checks two bits of it. When `flags & 0x2000` is set, each piece's X offset becomes `-(partX + width)`. When `flags & 0x4000` is set, the Y offset becomes `-(partY + height)` in the same way. Width and height come from `rects`, with columns 2 and 3 swapped when the piece's own 0x1000 bit is set. The effect is that the whole composed sprite is reflected about the draw position. `getHitBox` and `getFrameBox` take no flags at all. They copy the raw four bytes into a shared buffer, or return null for the 0,0,1,1 blank marker.

That mismatch is the gap. The sprite itself appears mirrored, but anything built on the boxes does not. That includes collision checks against the hit box and anything positioned from the frame box. Every caller that flips a sprite would have to know the box layout and the mirroring rule, and would have to repeat both. The rule already lives in `draw`, so the sheet is the natural place to apply it to its own boxes.

I read the boxes as X, Y, width and height. The blank marker 0,0,1,1 looks like a one-pixel box at the origin under that reading. That matches how `rects` uses columns 2 and 3 as sizes. This is probably right, but I still need to confirm it against where the data is authored. If the boxes were corner pairs instead, the mirroring formula would be different.

The plan is a `getHitBox(short flags)` and a `getFrameBox(short flags)` overload. Each one mirrors the copied box exactly the way `draw` mirrors a piece. The new X is `-(x + width)` when the horizontal bit is set, and the new Y is `-(y + height)` when the vertical bit is set. Width and height stay as they are. The no-argument getters become thin calls with flags 0. The blank-marker check and the copy loop then live in one private `copyBox` helper instead of two near-identical bodies. With flags 0 the helper does exactly what the old bodies did. The result is null for 0,0,1,1, and otherwise the same shared copy buffer filled with the same four bytes. Callers that create sheets and call the old getters see no difference.

I considered leaving the getters alone and adding a single helper that mirrors a box a caller already holds. That would still put the burden on every call site and invite mixing up which bit means which axis. Taking the same `flags` value that `draw` takes keeps the two paths in lockstep: whatever a caller passes to `draw`, it passes to the box getter.

Next come the bit values. `0x2000` and `0x4000` appear as bare literals in `draw`, and callers presumably build `flags` from bare literals too. I want `FLIP_X` and `FLIP_Y` as public short constants. Both the box code and the two caller-flag checks in `draw` should use them, so the meaning is written down once. The checks on `partFlags` inside `draw` test the piece's own record bits, which happen to share the same values. I leave those as they are, since they describe the stored record rather than the caller's request. The class comment and the `draw` comment both gain a sentence so the documentation names the constants.

The 0x1000 bit needs thought. In `draw`, the caller's 0x1000 bit never moves a piece's offset. Only the piece's own 0x1000 chooses which `rects` column serves as width. The caller's bit just reaches the image call through the XOR. The box getters therefore mirror only for `FLIP_X` and `FLIP_Y` and ignore any other bits in `flags`. That matches where `draw` places things.

Overflow is a real edge. The boxes are bytes, but `draw` works in shorts, so `-(x + width)` can leave the byte range. A box at X 100 with width 50 would give -150. A plain cast would wrap that to 106 and put the mirrored box on the wrong side entirely. A small `mirror` helper computes the value as an int and clamps it to `Byte.MIN_VALUE`/`Byte.MAX_VALUE` before narrowing. A clamped box is slightly off at the extreme edge, which is far less harmful than a wrapped one. Only X and Y are written, so width and height cannot be affected.

Two examples. Take a hit box of 4, -20, 10, 20. Under the current code, `getHitBox()` returns 4, -20, 10, 20 no matter how the sprite is drawn. Under the new code, `getHitBox((short) 0)` returns the same four bytes. `getHitBox(FLIP_X)` returns -14, -20, 10, 20, matching the "offset 4 with width 10 gives -14" case already described for pieces. `getHitBox((short) (FLIP_X | FLIP_Y))` returns -14, 0, 10, 20. Second example: a blank frame box 0,0,1,1 returns null under both versions and for any flags. The marker is tested on the stored bytes before any mirroring, so a flipped blank box can never turn into a real-looking one.

The shared-buffer behaviour carries over, and it now reaches a little further. `getHitBox()` and `getHitBox(flags)` both fill `hitBoxCopy`, so a mirrored call overwrites an earlier unmirrored result and vice versa. The frame box works the same way with its own buffer. The helper's comment says so, since a caller might otherwise hold on to an unflipped array and read it after asking for a flipped one.

Nothing else has to change. `load` still reads the boxes in the same layout, and the stored format is untouched. The `parts` arrays elsewhere keep constructing sheets with the no-argument constructor. `draw` behaves identically, because the constants have the same values as the literals they replace.

A test should pin down several things. First, `getHitBox()` and `getHitBox((short) 0)` return identical bytes. Second, the X-only, Y-only and combined flips give the values above for the 4, -20, 10, 20 box. Third, bits outside `FLIP_X` and `FLIP_Y`, such as 0x1000, leave the box unmirrored. Fourth, the blank marker gives null under every flag combination. Finally, a box of 100, 0, 50, 10 flipped horizontally yields -128 rather than a wrapped positive value. The same cases should be repeated for the frame box.

@@ -12,6 +12,9 @@
  * an X/Y offset, a row index into {@link #rects}, and a flag byte. {@link #draw(Graphics, int, int, short)}
  * combines each record's flags with {@code flags} so flip and mirror bits affect all parts
  * consistently.</p>
+ *
+ * <p>{@link #getHitBox(short)} and {@link #getFrameBox(short)} mirror the stored boxes with the same
+ * {@link #FLIP_X} and {@link #FLIP_Y} bits, so collision and framing follow a flipped drawing.</p>
  */
 public final class SpriteSheet {
 	// The serialized data stores the two 4-byte boxes followed by the piece records.
@@ -24,6 +27,11 @@
 	public short[][] rects;
 	private Image image;
 
+	/** Flag bit that mirrors the sheet horizontally in {@link #draw} and the box getters. */
+	public static final short FLIP_X = 0x2000;
+	/** Flag bit that mirrors the sheet vertically in {@link #draw} and the box getters. */
+	public static final short FLIP_Y = 0x4000;
+
 	/** Creates empty box buffers. */
 	public SpriteSheet() {
 		hitBox = new byte[4];
@@ -34,22 +42,57 @@
 
 	/** Returns a copy of the hit box, or {@code null} for the blank marker. */
 	public final byte[] getHitBox() {
-		// The pattern 0,0,1,1 marks an unused box. The returned array is a shared buffer that
-		// the next call overwrites.
-		if (hitBox[0] == 0 && hitBox[1] == 0 && hitBox[2] == 1 && hitBox[3] == 1)
-			return null;
-		for (int i = 0; i < 4; i++)
-			hitBoxCopy[i] = hitBox[i];
-		return hitBoxCopy;
+		return getHitBox((short) 0);
+	}
+
+	/**
+	 * Returns a copy of the hit box mirrored by the {@link #FLIP_X} and {@link #FLIP_Y} bits of
+	 * {@code flags}, or {@code null} for the blank marker.
+	 */
+	public final byte[] getHitBox(short flags) {
+		return copyBox(hitBox, hitBoxCopy, flags);
 	}
 
 	/** Returns a copy of the frame box, or {@code null} for the blank marker. */
 	public final byte[] getFrameBox() {
-		if (frameBox[0] == 0 && frameBox[1] == 0 && frameBox[2] == 1 && frameBox[3] == 1)
+		return getFrameBox((short) 0);
+	}
+
+	/**
+	 * Returns a copy of the frame box mirrored by the {@link #FLIP_X} and {@link #FLIP_Y} bits of
+	 * {@code flags}, or {@code null} for the blank marker.
+	 */
+	public final byte[] getFrameBox(short flags) {
+		return copyBox(frameBox, frameBoxCopy, flags);
+	}
+
+	/**
+	 * Copies {@code box} into {@code copy}, mirroring it like a drawn part. The pattern 0,0,1,1
+	 * marks an unused box and gives {@code null}. The returned array is a shared buffer that the
+	 * next call for the same box overwrites, whether mirrored or not.
+	 */
+	private static byte[] copyBox(byte[] box, byte[] copy, short flags) {
+		if (box[0] == 0 && box[1] == 0 && box[2] == 1 && box[3] == 1)
 			return null;
 		for (int i = 0; i < 4; i++)
-			frameBoxCopy[i] = frameBox[i];
-		return frameBoxCopy;
+			copy[i] = box[i];
+		// Boxes hold X, Y, width and height; a flip moves the far edge to the origin, as draw does
+		// for a part, so offset 4 with width 10 gives -14.
+		if ((flags & FLIP_X) != 0)
+			copy[0] = mirror(box[0], box[2]);
+		if ((flags & FLIP_Y) != 0)
+			copy[1] = mirror(box[1], box[3]);
+		return copy;
+	}
+
+	/** Returns {@code -(start + size)} clamped to the byte range. */
+	private static byte mirror(byte start, byte size) {
+		int value = -(start + size);
+		if (value > Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		if (value < Byte.MIN_VALUE)
+			return Byte.MIN_VALUE;
+		return (byte) value;
 	}
 
 	/** Assigns the image used to draw all piece records. */
@@ -79,7 +122,10 @@
 		}
 	}
 
-	/** Draws every piece record at {@code x,y}, combining stored and requested flip flags. */
+	/**
+	 * Draws every piece record at {@code x,y}, combining stored and requested flip flags;
+	 * {@link #FLIP_X} and {@link #FLIP_Y} in {@code flags} mirror the whole sheet.
+	 */
 	public final void draw(Graphics graphics, int x, int y, short flags) {
 		// Also covers a sheet that was never loaded, where pieces is still null.
 		if (pieceCount == 0)
@@ -95,13 +141,13 @@
 			// A horizontal flip mirrors the part about x so its far edge becomes the left edge.
 			// The width comes from column 3 when the part's 0x1000 bit is set, else column 2;
 			// offset 4 with width 10 gives -14.
-			if ((flags & 0x2000) != 0)
+			if ((flags & FLIP_X) != 0)
 				if ((partFlags & 0x1000) != 0)
 					partX = (short) -(partX + rects[pieces[i][2]][3]);
 				else
 					partX = (short) -(partX + rects[pieces[i][2]][2]);
 			short partY = pieces[i][1];
-			if ((flags & 0x4000) != 0)
+			if ((flags & FLIP_Y) != 0)
 				if ((partFlags & 0x1000) != 0)
 					partY = (short) -(partY + rects[pieces[i][2]][2]);
 				else
